SaveOfflineCardData carries a CTA and a RegionalData inside its own parcel, yet describeContents always answers 0, whatever those nested objects report about themselves. The Parcelable contract expects the answer to cover everything in the marshaled form, so a file descriptor held by a nested object would go unannounced to code that asks the card.

Make the card report the special contents of its nested objects. A card whose nested objects are absent or report nothing must still answer 0, and the parcel layout must stay as it is. Update the comments on keeping the parceling methods in step.

The card's describeContents returns the constant 0. That would be right if the class wrote only strings and integers, but writeToParcel also passes cta to writeParcelable and, when regional data is present, calls regionalData.writeToParcel on the same parcel. Whatever those two objects marshal becomes part of the card's own marshaled form. The contract of Parcelable.describeContents is that the returned bitmask describes that whole form, so a fixed 0 is a claim the card makes without asking the objects it embeds.

The consequence is a wrong answer to anyone who relies on the mask. Bundle.hasFileDescriptors, for instance, consults describeContents for Parcelable values it still holds as objects. If the nested CTA reported CONTENTS_FILE_DESCRIPTOR, the card would hide that bit and the bundle would be told that there is no descriptor. CTA and RegionalData are probably plain data today and probably report 0 themselves, so this is a latent defect. It would surface only when one of them gains such content, and then the fault would sit in the card, where nobody changed anything.

The fix is to ask each nested object for its own mask and combine the two results. Both fields are nullable, so an absent object has to contribute 0, which a safe call with an elvis fallback expresses directly. The card has no bits of its own to add, because apart from the nested objects it writes only strings and the presence flag for the regional data.

I combine the masks with a bitwise or, because the values are flags and not counts. Take a card whose CTA and RegionalData both report CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0. Adding the masks would return 2, which no longer has the descriptor bit set, while the bitwise or returns 1. For an ordinary card where cta is null and the regional data reports 0, the present code returns 0 and the new code also returns 0, so such cards behave as before.

One alternative is to leave the constant and note in a comment that the nested types hold nothing special. That ties the card to details of two classes that can change without it, and nothing would fail at compile time when they do. Another is to return CONTENTS_FILE_DESCRIPTOR whenever a nested object is present, but that would announce descriptors for cards that have none. Delegating is the only choice that stays correct whatever the nested types do, and it costs two cheap calls.

The parcel itself must not move. The values, their order and the presence flag of 0 or 1 before the regional data are what the reading side depends on, so I leave every write call alone and touch only comments inside writeToParcel. VaccineBeneficiariesResponse holds the card as a nullable property, and CowinBeneficiariesVer2Activity takes it as a nullable argument, and neither is affected by what describeContents returns. If the response is itself Parcelable, its own describeContents still has to be checked, since a constant 0 there would hide the same bits one level up.

The comments need care because the header currently says that adding or moving a field means changing both methods together. For a nested Parcelable field that advice becomes incomplete, since describeContents then has to include the field as well. I extend the header with that rule. I also add a short remark at each of the two nested writes, because that is where someone adding another nested object would be looking.

A test should pin down four cases. A card with neither nested object returns 0, and so does one whose nested objects both report 0. A card where only one of them reports CONTENTS_FILE_DESCRIPTOR returns that bit, checked once for cta and once for regionalData so that neither can be forgotten. A card where both report it returns exactly 1, which guards the bitwise or. The nested objects probably have to be mocked to report a nonzero mask. A round trip through a Parcel with and without regional data is worth keeping beside these, to confirm that the layout is untouched.

@@ -3,6 +3,10 @@
  * a Parcelable. The JSON keys total_vaccine and total_certificate fill slotsBookedCount and
  * certsDownloadedCount. Parceling writes seven values in a fixed order that createFromParcel reads
  * back one for one, so adding or moving a field means changing both methods together.
+ *
+ * The nested CTA and RegionalData are marshaled into the same parcel, so describeContents reports
+ * their special contents as the card's own. Another nested Parcelable field has to be included
+ * there as well.
  */
 package eka.care.cowin.model.response
 
@@ -35,7 +39,7 @@
         dest.writeString(cardDesc)
         dest.writeString(cardImg)
         // writeParcelable records the CTA's class name, which createFromParcel resolves with this
-        // class's loader.
+        // class's loader. Any special contents of the CTA are reported by describeContents.
         dest.writeParcelable(cta, flags)
         dest.writeString(slotsBookedCount)
         dest.writeString(certsDownloadedCount)
@@ -45,12 +49,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Written into this parcel directly, so describeContents has to cover it too
             regionalData.writeToParcel(dest, flags)
         }
     }
 
+    /**
+     * Combines the special-object bits reported by the nested parcelables. The card has none of
+     * its own, since apart from them it writes only strings and the presence flag. A nested value
+     * that is null is not marshaled and adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val ctaContents = cta?.describeContents() ?: 0
+        val regionalContents = regionalData?.describeContents() ?: 0
+        // These are bit flags, so a bit reported by both must still appear only once
+        return ctaContents or regionalContents
     }
 
     companion object CREATOR : Parcelable.Creator<SaveOfflineCardData> {
